When `ProfilePhoto` has no loaded photo to draw, it shows the bundled `my_dp` drawable. The code for that picture is written out three times: once for a missing or blank photo, once for the loading state and once for the error state. If someone changes the drawable or how it is drawn in only one place, users would see the picture switch as a photo moves from loading to failed. Describe the bundled picture in a single place, so the three cases cannot drift apart. What users see, and how callers use `ProfilePhoto`, must stay the same.

`ProfilePhoto` draws the bundled picture in three situations. When `photo.isNullOrBlank()` is true, it emits an `Image` with `painterResource(id = R.drawable.my_dp)` and starts no load. Otherwise it emits a `SubcomposeAsyncImage`, whose `loading` and `error` slots each contain an `Image` of their own with the same painter, the same `description` and the same `contentScale`. The only difference between the three is that the blank branch also passes `modifier`, while the two slots leave it out.

Nothing is wrong on screen today, because the three copies agree. The weakness is that the agreement is kept by hand. The point of using the same drawable in every state is that the spot looks steady while a photo is fetched or after it fails. Swapping `my_dp` for another resource, or adding a colour filter or an alignment, would have to be repeated three times. Missing the `error` copy, for example, would only show up when a load fails, which is easy to overlook in manual checking.

I want one composable that owns the drawable and the `Image` call, so I will add a private `BundledProfilePhoto` taking `description`, `contentScale` and an optional `modifier`. It is private because only `ProfilePhoto` needs it, and the public signature does not have to move. Putting just the painter in a local value would be smaller, but it would still leave three `Image` calls whose remaining arguments could diverge, so it solves only part of the problem.

Another option is to drop the blank branch and let `SubcomposeAsyncImage` reach its `error` slot for a null or blank model. That would remove one use of the picture, but it would change behaviour: a load would be attempted for something already known to be missing, and the picture would depend on how the loader treats a blank string. I prefer to keep the branch, because it expresses a real decision, and to remove only the repeated drawing code.

The `modifier` needs care. In the blank branch the bundled picture is the outermost element, so it must receive the caller's `modifier`. In the slots, `SubcomposeAsyncImage` already receives that `modifier`, and passing it again would apply sizes, clips or padding twice. I therefore give the parameter a default of `Modifier` and pass it only from the blank branch. A short comment on the composable records this, since the omission in the slots could otherwise look like a mistake. `contentScale` has no default, so every use has to forward the caller's choice and cannot silently fall back to another scale.

Take a call with `photo = null`, `description = "Profile photo"` and `contentScale = ContentScale.Crop`. The present lines emit one `Image` of `my_dp` with that description, the caller's `modifier` and `Crop`. The new lines call `BundledProfilePhoto` with the same three values, and it emits that same `Image`. With `photo = "   "` the result is identical, because `isNullOrBlank()` is still the test.

Now take `photo = "/photos/7.jpg"` with the same description and scale, and suppose the load fails. The string is not blank, so today `SubcomposeAsyncImage` gets it as its `model` and both slots draw `my_dp` with the description, `Crop` and no explicit modifier. After the change both slots call `BundledProfilePhoto` without a modifier, so the `Image` inside gets the default `Modifier`, which is what leaving the argument out should already give it. The `model`, the outer description and the outer `contentScale` are untouched.

No new imports are needed, since the new composable uses only what the three copies already use. A Compose UI test could pin this down by rendering `ProfilePhoto` with `null`, with a whitespace-only string and with a source that fails to load, and checking that a node with the given description is displayed each time. Giving the blank case and the failing case the same size through `modifier` and comparing their bounds would also catch a modifier that is dropped.

@@ -63,34 +63,37 @@
     // Otherwise the loading and error slots show that same drawable, so the spot never goes blank
     // while fetching or after a failure.
     when {
-        photo.isNullOrBlank() -> Image(
-            painter = painterResource(id = R.drawable.my_dp),
-            contentDescription = description,
-            modifier = modifier,
-            contentScale = contentScale
+        photo.isNullOrBlank() -> BundledProfilePhoto(
+            description = description,
+            contentScale = contentScale,
+            modifier = modifier
         )
 
         else -> SubcomposeAsyncImage(
             model = photo,
             contentDescription = description,
             modifier = modifier,
-            loading = {
-                Image(
-                    painter = painterResource(id = R.drawable.my_dp),
-                    contentDescription = description,
-                    contentScale = contentScale
-                )
-            },
-            error = {
-                Image(
-                    painter = painterResource(id = R.drawable.my_dp),
-                    contentDescription = description,
-                    contentScale = contentScale
-                )
-            },
+            loading = { BundledProfilePhoto(description = description, contentScale = contentScale) },
+            error = { BundledProfilePhoto(description = description, contentScale = contentScale) },
             contentScale = contentScale
         )
     }
+}
+
+// The picture shown wherever ProfilePhoto has no loaded photo to draw. The loading and error slots
+// leave modifier at its default, because the enclosing image already applies the caller's modifier.
+@Composable
+private fun BundledProfilePhoto(
+    description: String,
+    contentScale: ContentScale,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        painter = painterResource(id = R.drawable.my_dp),
+        contentDescription = description,
+        modifier = modifier,
+        contentScale = contentScale
+    )
 }
 
 // Paths starting with "/" are resolved against the server root.
